The HTTP client retries a failed request exactly once, and only right away, after a timeout or connection reset. It also repeats POST requests, even though the server may already have applied the first attempt. On flaky mobile networks one immediate retry is often not enough. Retrying a POST can create duplicate records.

Callers should be able to choose how many extra attempts follow a known socket error, wait between attempts, and keep non-idempotent requests from being repeated. The current behaviour must stay the default: one immediate retry for every method when retry is enabled.

Today `exchange` builds the request entity, installs the interceptors on the `RestTemplate` and calls `restTemplate.exchange` once. If that throws a `ResourceAccessException`, it checks two things: `canRetryDueSocketException(ex)` and the constructor flag `retryIfKnownSocketError`. When both hold, it calls `restTemplate.exchange` a second time with the same address, method and entity. Anything the second call throws goes straight to the caller. The retry count is therefore fixed at one, and there is no pause between the attempts.

The comment above that second call admits the real weakness: "POST and PUT are repeated as well." PUT is idempotent by definition, so repeating it is harmless. POST is not. A connection reset can happen after the server has processed the body and before the response arrives. A blind second POST then submits the same data twice.

The fixed count is the other gap. An ETIMEDOUT on a mobile radio that is waking up, or an ECONNRESET from a proxy that recycles connections, often clears after a short wait. Firing the retry instantly and only once does little against that. The only knob a caller has is the final boolean in the three-argument constructor, which turns retries fully on or fully off.

What I want is a small retry policy inside `HttpClient` itself, since retrying is already this class's job. It has three settings, each reachable through a setter and getter:
- the number of extra attempts after the first one, defaulting to 1;
- a delay in milliseconds before each extra attempt, defaulting to 0;
- whether non-idempotent requests may be retried at all, defaulting to true.

With those defaults, a client built through any existing constructor behaves exactly as before. Callers that only use `get`, `post`, `put` and `delete` with an authentication module notice nothing.

`retryIfKnownSocketError` stays final and stays the master switch. When it is false, no attempt is repeated, whatever the retry count says. That keeps the existing constructor meaningful and avoids two settings that contradict each other. I also expose a getter for it, so code that tunes the policy can see whether retries are enabled at all.

I considered replacing the boolean constructor argument with a count, or adding more constructor overloads that take the new settings. Both would multiply constructors, and the first would break the meaning of an argument callers already pass. Setters match how the class is already configured after construction: `setCredentials`, `setAcceptableMediaTypes` and `setAuthenticationModule` all work that way. The setters reject negative values with `Assert.isTrue`, the same Spring `Assert` helper the class already uses for `notNull`.

`exchange` becomes a loop. I move the `setInterceptors` call in front of the loop, since it cannot throw a `ResourceAccessException` and only needs to run once per exchange. I also compute the full address once. Inside the loop, each attempt calls `restTemplate.exchange` and returns the body on success. On a `ResourceAccessException`, it asks a new `canRetry(method, ex, attempt)` whether another attempt is allowed:
- If not, it rethrows the exception it caught.
- If so, it increments the attempt counter, waits, and goes around again.

Because every attempt goes through `restTemplate.exchange`, the authentication interceptor still runs each time. The authorization header is recalculated with the current credentials, as the old retry comment promised. Exceptions other than `ResourceAccessException`, such as HTTP status errors, are not caught and reach the caller unchanged, exactly as now.

`canRetry` combines all the conditions:
- the master flag is on;
- the attempt count so far is below `maxRetries`;
- the method is idempotent, or non-idempotent retries are allowed;
- and finally `canRetryDueSocketException(ex)`.

The socket check keeps its current rules: the direct cause must be a `SocketException` whose upper-cased message contains ETIMEDOUT or ECONNRESET, and a null or empty message gives false. I only reword its javadoc so it no longer claims to be the whole retry decision. The Portuguese comment that says the request is repeated once ("uma vez") becomes false, so I rewrite it to say the request is repeated up to the configured number of times.

For idempotency, I take the HTTP definition: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. I check these with plain enum comparisons, so any method not in that list counts as non-idempotent. POST is the only such method this class sends today. A test built on a client that ever sends PATCH would also see it protected, which is the safe side.

The delay lives in a small `waitBeforeRetry` helper that does nothing when the delay is zero, so the default path never touches `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the `ResourceAccessException` that triggered the retry. The caller then sees the real network failure rather than a wrapped interruption, and the interrupt is not swallowed. I keep the delay fixed rather than exponential. A fixed pause is predictable, easy to test, and enough for the radio wake-up case. Callers who want longer waits can raise it.

Example one: a GET to "/itens" whose first two attempts fail with a `SocketException` message "recvfrom failed: ECONNRESET". With the present lines, the second failure is thrown to the caller. With the new lines and default settings, the same happens: attempt 0 fails, `canRetry` sees 0 < 1, attempt 1 fails, and `canRetry` sees 1 >= 1 and rethrows. With `setMaxRetries(2)`, a third attempt is made, and if the network has recovered its body is returned.

Example two: a POST to "/itens" with body "novo" fails once with "connect timed out ETIMEDOUT". The present lines repeat it immediately. The new lines with defaults do the same. After `setRetryNonIdempotentRequests(false)`, `canRetry` returns false on the first failure and the caller receives the original `ResourceAccessException`. A PUT under the same setting is still retried, because PUT counts as idempotent.

Edge cases:
- `setMaxRetries(0)` disables retries even with the master flag on.
- A negative count or delay fails fast in the setter instead of producing an odd loop.
- A client built with `retryIfKnownSocketError` false ignores all three settings.
- The shared `httpHeaders` and the same `requestEntity` instance are reused across attempts, as the old single retry already did.
- The class javadoc mentions "a single retry", so I update it to describe the configurable policy.
- The constructor comment that says defaults include retry enabled remains true.

Tests should pin down several things:
- Default settings produce exactly two attempts on a retriable socket error and then throw.
- A larger count produces that many extra attempts.
- A message without ETIMEDOUT or ECONNRESET is never retried.
- POST is not repeated when non-idempotent retries are off, while GET, PUT and DELETE still are.
- A configured delay actually passes between attempts.
- The existing round-trip test with the authentication module keeps returning the same strings for all four verbs.

@@ -25,11 +25,28 @@
 
 /**
  * Wraps a RestTemplate with a base address, headers shared by every request, an optional
- * authentication interceptor and a single retry on known socket errors.
+ * authentication interceptor and a configurable retry policy on known socket errors (by
+ * default a single immediate retry for every method).
  */
 public class HttpClient {
+	private static final int DEFAULT_MAX_RETRIES = 1;
+
 	private final String baseAddress;
 	private final boolean retryIfKnownSocketError;
+	/**
+	 * Extra attempts after the first one when a known socket error happens. Ignored when
+	 * retryIfKnownSocketError is false.
+	 */
+	private int maxRetries;
+	/**
+	 * Pause before each extra attempt, in milliseconds. Zero retries immediately.
+	 */
+	private long retryDelayMillis;
+	/**
+	 * When false, POST and any other method that is not idempotent are never repeated, because
+	 * the server may already have applied the first attempt.
+	 */
+	private boolean retryNonIdempotentRequests;
 	private final RestTemplate restTemplate;
 	/**
 	 * These headers are shared by all requests, so setAcceptableMediaTypes affects every later
@@ -56,6 +73,9 @@
 		this.httpHeaders = new HttpHeaders();
 		this.credentials = credentials;
 		this.retryIfKnownSocketError = retryIfKnownSocketError;
+		this.maxRetries = DEFAULT_MAX_RETRIES;
+		this.retryDelayMillis = 0;
+		this.retryNonIdempotentRequests = true;
 	}
 
 	/**
@@ -68,6 +88,46 @@
 
 	public Credentials getCredentials() {
 		return this.credentials;
+	}
+
+	public boolean isRetryIfKnownSocketError() {
+		return this.retryIfKnownSocketError;
+	}
+
+	/**
+	 * Sets how many extra attempts follow the first one on a timeout or connection reset. Zero
+	 * disables retries even when retryIfKnownSocketError is true.
+	 */
+	public void setMaxRetries(final int maxRetries) {
+		Assert.isTrue(maxRetries >= 0, "maxRetries must not be negative");
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
+	 * Sets the pause before each extra attempt, in milliseconds. Zero retries immediately.
+	 */
+	public void setRetryDelayMillis(final long retryDelayMillis) {
+		Assert.isTrue(retryDelayMillis >= 0, "retryDelayMillis must not be negative");
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return this.retryDelayMillis;
+	}
+
+	/**
+	 * When false, requests whose method is not idempotent (such as POST) are never repeated.
+	 */
+	public void setRetryNonIdempotentRequests(final boolean retryNonIdempotentRequests) {
+		this.retryNonIdempotentRequests = retryNonIdempotentRequests;
+	}
+
+	public boolean isRetryNonIdempotentRequests() {
+		return this.retryNonIdempotentRequests;
 	}
 
 	public void setAcceptableMediaTypes(List<MediaType> acceptableMediaTypes) {
@@ -146,30 +206,71 @@
 		HttpEntity<?> requestEntity = request != null ? new HttpEntity(request,
 				httpHeaders) : new HttpEntity(httpHeaders);
 
+		// Interceptors are applied on every exchange, so a module change takes effect on the
+		// next call.
+		restTemplate.setInterceptors(httpRequestInterceptors);
+
+		final String address = baseAddress.concat(requestUri);
+		int attempt = 0;
+		while (true) {
+			try {
+				return restTemplate.exchange(address, method, requestEntity,
+						responseType).getBody();
+			} catch (ResourceAccessException ex) {
+				// Repete a requisição até maxRetries vezes em caso de timeout ou conexão
+				// reiniciada. Each retry passes through the interceptor again, so
+				// authentication is recalculated, and the failure of the last allowed attempt
+				// reaches the caller.
+				if (!canRetry(method, ex, attempt)) {
+					throw ex;
+				}
+
+				attempt++;
+				waitBeforeRetry(ex);
+			}
+		}
+	}
+
+	private boolean canRetry(HttpMethod method, ResourceAccessException ex,
+			int attempt) {
+		if (!this.retryIfKnownSocketError || attempt >= this.maxRetries) {
+			return false;
+		}
+
+		if (!this.retryNonIdempotentRequests && !isIdempotent(method)) {
+			return false;
+		}
+
+		return canRetryDueSocketException(ex);
+	}
+
+	private static boolean isIdempotent(HttpMethod method) {
+		return method == HttpMethod.GET || method == HttpMethod.HEAD
+				|| method == HttpMethod.PUT || method == HttpMethod.DELETE
+				|| method == HttpMethod.OPTIONS || method == HttpMethod.TRACE;
+	}
+
+	/**
+	 * If interrupted while waiting, the interrupt flag is restored and the original network
+	 * failure reaches the caller.
+	 */
+	private void waitBeforeRetry(ResourceAccessException ex) {
+		if (this.retryDelayMillis <= 0) {
+			return;
+		}
+
 		try {
-			// Interceptors are applied on every exchange, so a module change takes effect on the
-			// next call.
-			restTemplate.setInterceptors(httpRequestInterceptors);
-
-			return restTemplate.exchange(baseAddress.concat(requestUri),
-					method, requestEntity, responseType).getBody();
-		} catch (ResourceAccessException ex) {
-			// Repete a requisição uma vez em caso de timeout ou conexão reiniciada
-			if (canRetryDueSocketException(ex) && this.retryIfKnownSocketError) {
-				// POST and PUT are repeated as well. The retry passes through the interceptor
-				// again, so authentication is recalculated, and a second failure reaches the
-				// caller.
-				return restTemplate.exchange(baseAddress.concat(requestUri),
-						method, requestEntity, responseType).getBody();
-			} else {
-				throw ex;
-			}
-		}
-	}
-
-	/**
-	 * A retry is allowed only when the direct cause is a SocketException whose message contains
-	 * ETIMEDOUT or ECONNRESET, in any case. A null or empty message gives false.
+			Thread.sleep(this.retryDelayMillis);
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			throw ex;
+		}
+	}
+
+	/**
+	 * The socket part of the retry decision: true only when the direct cause is a
+	 * SocketException whose message contains ETIMEDOUT or ECONNRESET, in any case. A null or
+	 * empty message gives false.
 	 */
 	private boolean canRetryDueSocketException(ResourceAccessException ex) {
 		final Throwable innerEx = ex.getCause();
